The tracker answers two related questions about a bound element, and the answers can contradict each other. checkTicket reports a change when the model value's filter criteria match, even if the filter name equals the base name, yet computeTicket then still returns the element's own older ticket. A caller that compares tickets therefore misses a change that checkTicket announces. computeTicket also throws when the model value has no filter name, a case checkTicket accepts. Both should judge the model value alike. What checkTicket returns today, and computeTicket's results for differing names, must stay.

I start from what the two methods promise. computeTicket gives the ticket an element currently carries, and checkTicket says whether the element has changed since a context's ticket. They look at the same inputs: the element's own ticket, the highest ticket on the path from the model value up through its ancestors, and some comparison of the model value against the base name. If one of them says "changed", the other ought to return a ticket that reflects it.

The ticket half of that already lines up. checkTicket sets layoutChanged when either the ancestor ticket or the element's ticket is above contextTicket, which is the same as saying that the larger of the two is above it. computeTicket starts from the element's ticket and considers moving up to the ancestor ticket r when r is larger. So the numbers feeding both methods are the same, and the disagreement has to come from the second half, the judgement of the model value.

That second half is written out twice, and the two copies differ. In computeTicket the only thing that lets r win is a filter name that is not equal to getBaseName(). In checkTicket a differing name is one of two reasons; the other is matchesTicket applied to getFilterCriteria(fromModel) and the filter name. A match on the criteria alone is enough for checkTicket to return true, while computeTicket never asks about the criteria at all.

Concrete values make this visible. Say the element's ticket is 5, the highest ticket among the model value and its ancestors is 9, contextTicket is 7, the filter name and the base name are both "Order", and matchesTicket returns true. checkTicket finds 9 above 7, sees no name difference, but gets true from the criteria and reports a change. computeTicket finds 9 above 5, compares "Order" with "Order", and stays at 5. That is below 7, so anyone comparing tickets concludes that nothing happened.

The second difference is the null filter name. checkTicket explicitly allows it and treats it as an unchanged name. computeTicket calls equals on the result directly, and its own comment admits that this throws. With the same tickets of 5 and 9 and a null filter name, checkTicket returns whatever the criteria say, while computeTicket ends in a NullPointerException. I see this as the same defect rather than a separate one: one rule has two spellings, and only one of them is complete.

One way out would be to patch computeTicket in place, adding the criteria call and a null test next to the existing comparison. That gives the right results, but it leaves two copies of a rule that has already drifted apart once. I prefer to state the rule a single time in a private method, isModelValueChanged, which takes the model value and says whether it counts as changed. Both public methods then ask it, each keeping its own handling of the ticket numbers.

The opposite repair, making checkTicket ignore the criteria so that it agrees with computeTicket, would also remove the contradiction. I reject it because it would silence changes that are reported today. The criteria test in checkTicket is plainly deliberate, since it is handed the filter name together with the criteria, whereas nothing in computeTicket explains why the criteria would be left out. Adopting the fuller rule is the safer reading.

I also consider having checkTicket simply compare computeTicket() with the context's ticket. That is tempting but wrong. When the element's own ticket is 8, the context is at 7 and the model value is not changed, computeTicket returns 8, so the comparison would say true, while checkTicket correctly says false today. The relation holds in one direction only: a reported change implies a higher computed ticket, not the reverse. I want the class comment to say so, because that shortcut will occur to the next reader as well.

For checkTicket the shared method has to be an exact stand-in. It fetches the filter name first, then works out the name difference with its null test, then evaluates matchesTicket with the criteria and joins the two with the same "or". The calls happen in the same order and under the same layoutChanged condition as now. A null filter name is still passed on to matchesTicket just as it is today, so that method meets no kind of argument it does not already receive from here.

For computeTicket the visible effects are limited to the case where r is greater than the element's ticket, because the judgement is only consulted there. In the "Order" example it now returns 9 instead of 5, which is above 7 and agrees with checkTicket. With a null filter name it returns 9 if the criteria match and 5 if they do not, with no exception. When the names differ, say "Invoice" against "Order", it returns 9 before and after. When r is not greater, the element's ticket stands as before.

Callers may therefore see a higher ticket from computeTicket than they do today, in precisely the situations where checkTicket can already return true. If some caller stores the computed value and refreshes when it moves, it will probably refresh once more for a criteria match, which is the point of the repair. computeTicket also does slightly more work, since it now evaluates the criteria whenever r is higher. checkTicket already pays that cost, so I do not expect it to matter, though whether matchesTicket is free of side effects still has to be checked.

The comments need to move along with the behaviour. The description of computeTicket names only the differing filter name as the reason for taking the higher ticket, which would become false. The remark that getFilterName must not return null there goes away together with the line it warns about, and the remark in checkTicket that contrasts itself with computeTicket no longer has anything to contrast. The explanation of the null name belongs beside the single place that handles it.

A test should pin the agreement rather than only the separate results. With tickets 5 and 9 and a context at 7, I would cover equal names with matching criteria, equal names without a match, differing names, and a null name both with and without a match, asserting in each that a true checkTicket comes with a computeTicket above 7. One more case, with the element's ticket at 8 and an unchanged model value, should show computeTicket returning at least 8 while checkTicket stays false, so that nobody folds the two methods into one.

@@ -2,6 +2,15 @@
 
 /**
  * Tracks the tickets of a bound model element.
+ * <p>
+ * Two questions are answered here: which ticket the element currently carries
+ * ({@link #computeTicket()}) and whether it has changed since a given context
+ * ({@link #checkTicket(TicketContext)}). Both judge the model value by the same
+ * rule, so whenever checkTicket reports a change for a context, computeTicket
+ * returns a ticket higher than the last ticket of that context.
+ * <p>
+ * The reverse does not hold: a newer ticket of the element itself is returned by
+ * computeTicket even when the model value does not count as changed.
  */
 public class ObjectTicketTracker extends TicketTrackerBase {
 	
@@ -35,8 +44,15 @@
 	
 	/**
 	 * Returns the element's ticket, or the highest ticket of its model value
-	 * and that value's ancestors when it is higher and the filter name differs
-	 * from the base name.
+	 * and that value's ancestors when it is higher and the model value counts
+	 * as changed.
+	 * <p>
+	 * The model value counts as changed when its filter criteria match or when
+	 * its filter name differs from the base name, exactly as in
+	 * {@link #checkTicket(TicketContext)}. A model value without a filter name
+	 * is judged by its criteria alone.
+	 * 
+	 * @return the ticket, or Integer.MIN_VALUE when no element is bound
 	 */
 	public int computeTicket() {
 		// Returns Integer.MIN_VALUE when no element is bound.
@@ -46,15 +62,26 @@
 			v = element.getTicket();
 			ModelElement2 fromModel = ((ModelBinding) element).getFromModelValue();
 			int r = computeAncestorTicket(fromModel);			
-			if (r > v) {
-				String apply = getFilterName(fromModel);
-				// getFilterName must not return null here, or this throws.
-				if (!apply.equals(getBaseName())) {
-					v = r;
-				}
+			// The model value is only judged when its path could raise the ticket.
+			if (r > v && isModelValueChanged(fromModel)) {
+				v = r;
 			}
 		}
 		return v;
+	}
+	
+	/*
+	 * Determines whether the model value counts as changed, regardless of any
+	 * ticket. This is the one rule shared by computeTicket and checkTicket; the
+	 * callers compare the tickets themselves.
+	 */
+	private boolean isModelValueChanged(ModelElement2 fromModel) {
+		String filterName = getFilterName(fromModel);
+		// A null filter name is allowed and counts as an unchanged name, so that only the
+		// criteria can report a change then.
+		boolean nameChanged = filterName != null && !filterName.equals(getBaseName());
+		// Matching criteria are a change of their own, even when the names are equal.
+		return matchesTicket(getFilterCriteria(fromModel), filterName) || nameChanged;
 	}
 	
 	/*
@@ -72,6 +99,12 @@
 
 	/*
 	 * Determines whether the element has changed since the context's ticket.
+	 *
+	 * Two things are needed for a change: a ticket newer than the context's, on
+	 * the element itself or on the path from its model value to the root, and a
+	 * model value that counts as changed. A newer ticket alone is not enough.
+	 *
+	 * Returns false when no element is bound.
 	 */
 	public boolean checkTicket(TicketContext ticketContext) {
 		boolean out = false;
@@ -82,11 +115,8 @@
 			boolean layoutChanged = (computeAncestorTicket(fromModel) > contextTicket) 
 				|| (element.getTicket() > contextTicket);
 			if (layoutChanged) {
-				String filterName = getFilterName(fromModel);
-				// Unlike computeTicket, a null filter name is allowed here and counts as
-				// unchanged.
-				boolean stringChanged = filterName != null && !filterName.equals(getBaseName());
-				out = matchesTicket(getFilterCriteria(fromModel), filterName) || stringChanged;
+				// Same rule as in computeTicket, so that both agree on what a change is.
+				out = isModelValueChanged(fromModel);
 			}
 		}
 		return out;
